The QQ login flow builds the same anonymous auth listener in two places: once for the SDK login call and once for the activity result. If the end-of-flow hooks for error or cancel ever change, both copies must be kept in step by hand. One shared definition is wanted.

Today doQqLogin passes tencent.login an anonymous QqAuthListener subclass. Its onError calls super and then onLoginFinished, and its onCancel calls super and then onLoginCanceled. The "qq_connect" branch of onActivityResult builds a second, identical anonymous subclass for Tencent.handleResultData when requestCode is 11101 and resultCode is RESULT_OK. The two bodies match line for line, but nothing ties them together. If someone adds tracking to the cancel path, or changes which hook an error maps to, and touches only one copy, the flow behaves differently depending on whether QQ answers directly or through the activity result.

I will add one private method, newQqAuthListener, that returns the configured listener, and call it from both sites. The comment explaining that QqAuthListener handles success while the overrides add the end-of-flow hooks moves onto that method, where it documents the single definition. I considered a final field holding one shared listener instance. A fresh instance per call is safer, though. QqAuthListener is constructed with the activity and may keep per-login state, and a field initialised at construction would capture `this` before onCreate has run. A factory method keeps today's one-instance-per-use behaviour exactly.

Behaviour must not change. Both call sites still receive a new listener built with the same activity, so the QqAuthListener constructor argument is unchanged. Take a result with requestCode 11101 and RESULT_OK where the user cancels. Today the inline listener's onCancel runs super.onCancel and then onLoginCanceled. Afterwards, the listener from newQqAuthListener runs the same two calls in the same order. A resultCode other than RESULT_OK still goes straight to onLoginCanceled, and a different requestCode still does nothing.

The method is private, so subclasses that override loginFacebook or doWechatLogin are not affected, and no caller-facing name changes. A test could drive onActivityResult with requestCode 11101 and RESULT_OK, and separately invoke the login listener. In both cases it should assert that an error reaches onLoginFinished and a cancel reaches onLoginCanceled.

@@ -152,21 +152,7 @@
                     // request code of the QQ login
                     if (requestCode == 11101) {
                         if (resultCode == Activity.RESULT_OK) {
-                            // QqAuthListener handles success; these overrides add the end-of-flow
-                            // hooks for error and cancel.
-                            Tencent.handleResultData(data, new QqAuthListener(this) {
-                                @Override
-                                public void onError(com.tencent.tauth.UiError uiError) {
-                                    super.onError(uiError);
-                                    onLoginFinished();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    super.onCancel();
-                                    onLoginCanceled();
-                                }
-                            });
+                            Tencent.handleResultData(data, newQqAuthListener());
                         } else {
                             onLoginCanceled();
                         }
@@ -401,25 +387,34 @@
 	 * Permission scope passed to tencent.login.
 	 */
 	public final String userInfoScope = "get_simple_userinfo";
+
+    /**
+     * Listener used for both the QQ login call and its activity result. QqAuthListener handles
+     * success; these overrides add the end-of-flow hooks for error and cancel.
+     */
+    private QqAuthListener newQqAuthListener() {
+        return new QqAuthListener(this) {
+            @Override
+            public void onError(com.tencent.tauth.UiError uiError) {
+                super.onError(uiError);
+                onLoginFinished();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                onLoginCanceled();
+            }
+        };
+    }
+
     public void doQqLogin() {
         // Set before the SDK check, so qq_connect stays recorded even when a missing SDK ends in
         // onLoginCanceled.
         loginPlatform = "qq_connect";
         Tencent tencent = SocialShareHelper.tencentApi;
         if(tencent != null) {
-            tencent.login(this, userInfoScope, new QqAuthListener(this) {
-                @Override
-                public void onError(com.tencent.tauth.UiError uiError) {
-                    super.onError(uiError);
-                    onLoginFinished();
-                }
-
-                @Override
-                public void onCancel() {
-                    super.onCancel();
-                    onLoginCanceled();
-                }
-            });
+            tencent.login(this, userInfoScope, newQqAuthListener());
         } else {
             ToastUtils.showToastText(getString(R.string.toast_cant_initial_qq));
             onLoginCanceled();
